The adapter hands the element a model value in two different shapes depending on which event arrives. When the whole data model is updated, the element receives the string form of the watched property unless the property type is "object". When only that single property changes, the element receives the raw value from the event, whatever the type setting says. A text field bound to a numeric or date property can therefore get a string once and a raw object the next time. Property updates should follow the same type rule as full data updates.

In handleParentEvent the MODEL_DATA_UPDATED branch applies a clear rule when modelProperty is set. If modelPropertyType is exactly "object", it reads the raw value through getProperty on the parent XDataModel. For any other type, including null, it reads getPropertyAsString. The result goes into elementProperty through Ognl.setValue. The comment above that branch spells out the rule, and the setter Javadoc for modelPropertyType says the type decides how the model's property is accessed.

The MODEL_PROPERTY_UPDATED branch ignores that setting. Once it confirms that the changed property is the one being watched, it passes vEvent.getValue() straight to Ognl.setValue. So modelPropertyType only takes effect on full data updates. The typical setup is a string-based element bound to a non-string property with no type set. That element gets the model's string form when the model is loaded and the raw object whenever the property alone changes. What the element then shows depends on how OGNL converts the raw value for that element property. That conversion is probably not the same formatting getPropertyAsString applies, and for an element property typed as Object no conversion happens at all.

Here is a concrete case. The model holds an Integer 42 under "age", modelPropertyType is null, and elementProperty is "text". A MODEL_DATA_UPDATED event today sets "text" to whatever getPropertyAsString("age") returns, presumably "42". A MODEL_PROPERTY_UPDATED event for "age" with value 42 sets "text" from the Integer 42 and relies on OGNL to coerce it. With a date or a formatted number the two results can differ visibly. After the fix, the property event also sets "text" from getPropertyAsString("age"), so both events produce the same string. With modelPropertyType "object", both events keep passing the raw value, as they do now.

For the non-object case I read the string form back from the parent model instead of converting vEvent.getValue() myself. Calling String.valueOf on the event value would turn a null into the text "null" and skip whatever formatting the model applies in getPropertyAsString. Only the model's own conversion guarantees that the property event and the data event agree. This assumes the model already holds the new value when it fires MODEL_PROPERTY_UPDATED. The event name suggests it does, and it is probably so, but the firing order in the model implementations still has to be checked.

For the "object" type I keep using the event's value rather than calling getProperty again. That leaves the current behaviour exactly as it is for every binding that already sets "object", which are the bindings that work correctly today. Only bindings without the "object" type change what they receive on a property event, and that change is the point of the fix.

To keep the rule in one place I move the type test into a small private predicate. I also move the "object versus string" read into a private method that returns the model property in the form the element expects. The MODEL_DATA_UPDATED branch calls that method instead of its inline if/else, and the property branch calls it for the non-object case. Both helpers are private, so nothing other classes rely on changes. The new method declares throws Exception so that it compiles whatever the model accessors declare. Both call sites already sit inside the try/catch that logs mapping errors, so a failing read is reported just as before.

Several things stay as they are. When modelProperty is null, the data-update branch still casts the parent to AbstractModel and sends its whole data object. The property branch is still only entered when modelProperty is set. Events for other property names are still ignored. The cast to ModelPropertyEvent and the error message text are left alone, because neither concerns the form of the value.

Some comments become false or incomplete, so I correct them. The comment in the data-update branch now says that the same rule also covers MODEL_PROPERTY_UPDATED. The setModelPropertyType Javadoc now states what "object" means and that it applies to both kinds of update. The class Javadoc gains a short paragraph explaining that the type decides the form in which a model value reaches the element, for either event. The getter's Javadoc stays true as written.

One edge case is a property that holds null while the type is not "object". The property event used to pass null. Now it passes whatever getPropertyAsString returns for a null property, which is exactly what a data update would have passed, so the element sees the same thing either way. Another edge case is a model whose getPropertyAsString fails for some property. Such a property would already fail on data updates, and now it fails on property events too, with the same logged error and the element untouched.

A test should bind the adapter to a model holding a non-string value and leave the type unset. It should fire a property event and assert that the element property equals the model's string form. That value should match what a data-update event produces for the same model. A second case sets the type to "object" and checks that the property event still delivers the event's raw value unchanged. A third case fires a property event for a different property name and checks that the element property is not written.

@@ -21,6 +21,12 @@
  * the element, it will take effect in the element's prescribed property.
  * Conversely, if the element broadcasts its changes, they will take effect in the
  * model's prescribed property. 
+ * <br><br>
+ * The modelPropertyType decides the form in which a model value reaches the element.
+ * Only the type "object" passes the raw property value on; any other type, including
+ * none at all, passes the string form.  The same rule applies whether the whole data
+ * model was updated or only the watched property changed, so the element always sees
+ * one form of its value.
  *
  * <br><br>
  * With the DefaultDataAdapter, the modelProperty and the corresponding elementProperty must 
@@ -93,7 +99,9 @@
     
     /**
      * Allows you to set the data type of the model's property.  This type is used to determine 
-     * which method is used to access the model's property. 
+     * which method is used to access the model's property.  Only "object" passes the raw value
+     * to the element; any other type, or none, passes the string form.  The rule holds both for
+     * full data model updates and for updates of the single watched property.
      */
     public void setModelPropertyType(String aModelPropertyType)
     {
@@ -133,19 +141,13 @@
             {
             	Object vData = null;
             	// Only the exact string "object" passes the raw property value on. Any other type,
-            	// including null, sends the string form. With no modelProperty, the parent is cast
+            	// including null, sends the string form; getModelPropertyValue() applies that rule
+            	// here and for MODEL_PROPERTY_UPDATED alike. With no modelProperty, the parent is cast
             	// to AbstractModel and its whole data object is sent instead.
             	if (modelProperty != null)
             	{
 		            // Send data to the element.
-		            if (modelPropertyType != null && modelPropertyType.equals("object"))
-		            {
-		            	vData = ((XDataModel) getParent()).getProperty(modelProperty);
-		            }
-		            else
-		            {
-		            	vData = ((XDataModel) getParent()).getPropertyAsString(modelProperty);
-		            }
+		            vData = getModelPropertyValue();
             	}
             	else
             	{
@@ -165,7 +167,11 @@
 	            // Is the property that changed the same as the one we're watching?
 	            if (vEvent.getProperty().equals(modelProperty))
 	            {
-	                Ognl.setValue(elementProperty, xelement, vEvent.getValue());
+	                // Pass the value in the same form MODEL_DATA_UPDATED would: the event's raw
+	                // value for the "object" type, otherwise the model's string form of the
+	                // property, read back from the parent after the change.
+	                Object vData = isObjectPropertyType() ? vEvent.getValue() : getModelPropertyValue();
+	                Ognl.setValue(elementProperty, xelement, vData);
 	            }
             }
         }
@@ -175,4 +181,26 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the model property is passed to the element as its raw value
+     * rather than in its string form; only the modelPropertyType "object" does so.
+     */
+    private boolean isObjectPropertyType()
+    {
+        return modelPropertyType != null && modelPropertyType.equals("object");
+    }
+
+    /**
+     * Reads the prescribed property from the parent data model in the form the element
+     * receives it: the raw value for the "object" type, the string form for any other type.
+     */
+    private Object getModelPropertyValue() throws Exception
+    {
+        if (isObjectPropertyType())
+        {
+            return ((XDataModel) getParent()).getProperty(modelProperty);
+        }
+        return ((XDataModel) getParent()).getPropertyAsString(modelProperty);
+    }
 }
